Audio in AMR format that is played through the extractors from SdkBootstrap cannot be seeked, because the AMR extractor is always created with its default settings. Let whoever constructs SdkBootstrap choose to turn on constant-bitrate seeking for AMR, so that a user can jump within a recording. Seeking must stay off unless it is asked for, and existing ways of constructing the class must keep working.

Today createExtractors() returns an array with one element, an AmrExtractor built with its no-argument constructor. An AMR stream has no seek index, so ExoPlayer treats it as unseekable unless the extractor is told that it may assume a constant bitrate. The library has a flag for exactly this, AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, but SdkBootstrap gives its creator no way to ask for it. As AMR is the only format this factory handles, the limitation applies to everything played through it.

I want the choice to belong to the instance, so it becomes a constructor property, amrSeekingEnabled, with the default false. The createExtractors() override takes no arguments, because ExoPlayer calls it through ExtractorsFactory, so the setting has to be in place before that call. A mutable property would also work, but then two calls on the same factory could return differently configured extractors. Turning the flag on for everybody would be shorter, yet it would change playback for code that never asked for it, and a position computed from an assumed bitrate can be inexact.

The mapping from the Boolean to the extractor's flags goes into a private function in the companion object, amrFlags, which keeps createExtractors() a single expression. With SdkBootstrap(), the present code calls AmrExtractor(), and the new code calls AmrExtractor(0). In ExoPlayer the no-argument constructor means flags of 0, so the two extractors behave the same. SdkBootstrap(true) does not compile today, since the class has no constructor parameter. With the new code it yields an AmrExtractor that carries FLAG_ENABLE_CONSTANT_BITRATE_SEEKING.

Compatibility needs some care, because the class may also be created from Java or by reflection. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so new SdkBootstrap() and a reflective no-argument instantiation still work without @JvmOverloads. The callers I know of, such as AdLauncher.kt and InterstitialHelper.java, only use the static loadInterstitial, which does not depend on the instance at all. The supertypes and the signature of createExtractors() stay as they are, and each call still builds a new extractor. That matters because extractors hold state for one stream.

The flag permits seeking but does not guarantee it. If the length of the stream is unknown or its frames vary in size, the extractor probably still reports it as unseekable, and the KDoc should therefore not promise more than an assumption of constant bitrate. A test should read a short constant-bitrate AMR file of known length through both configurations. It should check that the seek map is not seekable for SdkBootstrap() and is seekable for SdkBootstrap(true). It should also check that both return exactly one AmrExtractor, and that two calls return distinct instances.

@@ -8,11 +8,17 @@
 /**
  * Implements a feature callback, a factory and a registrar processor,
  * and holds a few small static helpers.
+ *
+ * @param amrSeekingEnabled whether the extractors may seek in AMR streams by assuming
+ * a constant bitrate. Off by default, because the computed positions can be inexact.
  */
-class SdkBootstrap : w5.l_2.a_2, com.google.android.exoplayer2.extractor.ExtractorsFactory, pc.f_2 {
+class SdkBootstrap(
+    private val amrSeekingEnabled: Boolean = false
+) : w5.l_2.a_2, com.google.android.exoplayer2.extractor.ExtractorsFactory, pc.f_2 {
 
+    /** Returns a new AMR extractor on every call, set up for seeking if that was requested. */
     override fun createExtractors(): Array<com.google.android.exoplayer2.extractor.Extractor> = arrayOf(
-        com.google.android.exoplayer2.extractor.amr.AmrExtractor()
+        com.google.android.exoplayer2.extractor.amr.AmrExtractor(amrFlags(amrSeekingEnabled))
     )
 
     /** Requests remote CloudBridge settings once the bridge is allowed to run. */
@@ -39,6 +45,17 @@
     override fun a(registrar: ComponentRegistrar) = registrar.getComponents()
 
     companion object {
+
+        /**
+         * Returns the flags for the AMR extractor. AMR streams have no seek index, so seeking
+         * needs the constant bitrate assumption; 0 keeps the extractor's default behaviour.
+         */
+        private fun amrFlags(seekingEnabled: Boolean): Int =
+            if (seekingEnabled) {
+                com.google.android.exoplayer2.extractor.amr.AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+            } else {
+                0
+            }
 
         @JvmStatic
         fun appendNumber(text: String?, value: Int): String = "$text$value"
